The choice screens in the profile section show a list of options that is read only when the current value is set. If the options change while the screen is open, for example when a phone number is added, the user keeps seeing the old list. Coming back to the screen shows the same old list again. Let an individual choice presenter signal that its options changed, so the open screen gets the new list with the current value kept. Every choice screen should also read its options afresh when its view attaches again. Presenters that signal nothing should need no changes.

The only place that reads `getChoiceList()` today is `setCurrentValue`, which pairs the list with the new value and pushes the pair into `mChoiceListSubject`. The list in that pair is therefore as old as the last value change. The subject replays its latest item on each attach, so a view that comes back receives the pair built earlier, not one built from the options as they stand now.

For fixed options this hardly matters. Language and favourite currency are probably close to that. The notification phone presenter is different: it extends this class with a list of strings, and a user's phone numbers can plausibly change while the presenter is alive. Its only way to push a new list is to call `setCurrentValue` again with the same value, which also runs the base class's handling of a value change. That says something untrue about the user's choice just to get the list redrawn.

I want a hook that carries only the fact that the options changed. `getChoiceListChanges()` returns an `Observable<?>`, and each item means "read `getChoiceList()` again". I considered having it deliver the new list itself, but then a presenter would have two sources for the same data and they could disagree. With a bare signal, `getChoiceList()` stays the single source, and a presenter can hand over whatever stream it already has, whatever its item type. The default is `Observable.never()`, so the existing presenters compile and run without overriding anything.

The refresh needs the value that goes with the list. The latest pair in the subject already holds it, so `refreshChoiceList()` takes `getValue()` from the subject and emits a new pair with the same `second`. That avoids a separate field that could drift from what was last emitted. If no pair exists yet, it does nothing: emitting then would present null as the current value, and the first `setCurrentValue` reads the list anyway.

Take a presenter whose list is "A" and "B" with value "A", where "C" becomes available while the view is attached and `getChoiceList()` builds a fresh list. Under the present code the view keeps A, B with "A" current until someone calls `setCurrentValue`. With the hook, one signal leads to `setChoiceList` with A, B, C and "A". If "C" arrives while no view is attached, the present code replays A, B on the next attach, while the new code reads the list first and delivers A, B, C.

That second case needs its own handling, because the signal is bound per attach in `RxBinder` and is not heard while detached. So `onAttach` refreshes before binding whenever a pair already existed. The check has to come before `super.onAttach(view)`, since on the first attach the base class emits the first pair inside that call, and checking afterwards would read the list twice for nothing. Because the refresh comes before the bind, the subject replays only the refreshed pair to the returning view. This applies to every presenter of this kind, so `getChoiceList()` now runs once more on each later attach. Any other subscriber to `getChoiceListStream()` also sees that extra pair.

The signal goes through the main thread before the list is read, matching how the pair reaches the view, so a source may emit from a background thread. I put `onBackpressureLatest()` in front of it: a burst of signals needs no more than a read after the last one, and a fast hot source should not overflow the `observeOn` buffer. The subscription joins the same composite as the choice list, so one unsubscribe ends both. I leave errors without a handler, as the existing binding does, and the hook's comment says the stream must not fail.

Two edge cases stay with the view or the presenter. If the current value is no longer among the options, the pair still carries it, just as it does today when `setCurrentValue` is given a value outside the list; replacing it silently would change the user's setting. Also, a refresh calls `setChoiceList` with the last value set on the presenter. If a view holds an unconfirmed pick only on its own side, that pick is probably reset, so this should be checked before a presenter starts signalling.

Tests should use a small presenter with a mutable list and a `PublishSubject` as its signal. They should pin that a signal while attached delivers the new list with the old value, that a change made while detached shows up on the next attach in a single delivery, and that the first attach reads the list once. They should also show that a signal after detach reaches no view, and that a presenter without the hook still delivers its pair as before.

@@ -2,8 +2,9 @@
  * Adds a list of options to the single-value update flow. Each call to setCurrentValue pairs the
  * subclass's choice list with the new value and pushes the pair into a subject that replays its
  * latest item. While a view is attached, that pair goes to the view's setChoiceList on the main
- * thread. onAttach binds after the base class and onDetach unbinds after it, so both sets of
- * streams connect and disconnect together.
+ * thread. The list is read again, with the value kept, when the subclass signals that its options
+ * changed and when a view attaches again. onAttach binds after the base class and onDetach unbinds
+ * after it, so both sets of streams connect and disconnect together.
  */
 package com.jaldaro.mobilebank.mvp.presenter.profile;
 
@@ -42,7 +43,15 @@
 
     @Override
     public void onAttach(@NonNull V view) {
+        // Checked before the base call, because the first attach emits the first pair inside it.
+        boolean hasChoices = mChoiceListSubject.hasValue();
         super.onAttach(view);
+
+        if (hasChoices) {
+            // Changes signalled while no view was attached went unheard, so the pair kept by the
+            // subject may hold an outdated list.
+            refreshChoiceList();
+        }
 
         mPresenterSubscription = RxBinder.bind(this, view);
     }
@@ -60,20 +69,44 @@
         super.setCurrentValue(value);
         // Because the base onFirstAttach calls this override with the default value, the first
         // pair is already emitted before the view binds, and the behavior subject replays it on
-        // that and every later attach.
+        // that attach. Later attaches get a pair with the same value and a freshly read list.
         mChoiceListSubject.onNext(new Pair<>(getChoiceList(), value));
+    }
+
+    /**
+     * Reads the choice list again and emits it with the value of the latest pair. Does nothing
+     * before the first pair, since setCurrentValue reads the list itself.
+     */
+    private void refreshChoiceList() {
+        Pair<List<T>, T> latest = mChoiceListSubject.getValue();
+        if (latest != null) {
+            mChoiceListSubject.onNext(new Pair<>(getChoiceList(), latest.second));
+        }
     }
 
     // Template methods
 
     protected abstract List<T> getChoiceList();
 
+    /**
+     * Signals that getChoiceList() now returns different options. Each item, whatever its type,
+     * makes the presenter read the list again and send it to the view with the current value kept.
+     * The new options must be in place before the item is emitted.
+     * <p>
+     * The stream is subscribed on every attach and unsubscribed on detach. It may emit on any
+     * thread, but must not end with an error. By default the options never change.
+     */
+    @NonNull
+    protected Observable<?> getChoiceListChanges() {
+        return Observable.never();
+    }
+
     // Inner classes
 
     private static class RxBinder {
         /**
-         * One composite per attach, so a single unsubscribe in onDetach cancels the choice-list
-         * binding.
+         * One composite per attach, so a single unsubscribe in onDetach cancels both the
+         * choice-list binding and the listening for changed options.
          */
         static <T, V extends IUpdateUserChoiceView<T>> Subscription bind(AbstractUpdateUserChoicePresenter<T, V> presenter, V view) {
             CompositeSubscription subscription = new CompositeSubscription();
@@ -82,6 +115,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> view.setChoiceList(data.first, data.second))
             );
+            // choice list changes; only the last signal of a burst matters
+            subscription.add(presenter.getChoiceListChanges()
+                    .onBackpressureLatest()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ignored -> presenter.refreshChoiceList())
+            );
             return subscription;
         }
     }
